When this adapter gets a bad user list, the failure says almost nothing. A missing list given to the setter is accepted and only breaks later, when something reads it. A list with a missing entry breaks while a row is being bound, with no hint which row. A bad list should be refused by the constructor or setter that receives it, with a message saying whether the whole list or which entry is missing. If a missing user still reaches a row, the error should name that row. The exception type stays NullPointerException, and good lists behave as before.

The constructor copies its users argument through a LinkedHashSet. If the argument is null, set.addAll(users) throws a NullPointerException with no text written for this adapter, so the person reading the crash has to work out from the trace which value was at fault. That is the mild case, since the failure at least happens in the call that caused it.

The two worse cases are silent at first. setUsers simply assigns its argument, so setUsers(null) succeeds and the adapter breaks at the next read of the field, most likely from the list view and far from the caller. A null entry also slips through: LinkedHashSet accepts null, so construction succeeds, and getView later calls getHead_image on the result of users.get(position). That throws while a row is being drawn, and nothing in the error gives the position.

I want bad input refused where it is handed over, so the constructor and setUsers share one check, checkUsers. It rejects a null list with "users is null" and a null entry with its index and the list size. It runs on the list the caller passed, before duplicates are dropped, because an index is only useful if it points into the list the caller can inspect. In setUsers it runs before the assignment, so a refused list leaves the adapter with the one it had.

That is not enough on its own. users is a field other code can reach, and I know that SelectFriendsActivity assigns it directly and also replaces single entries in it, so a list can arrive without passing either check. For that route getView fetches its user through requireUser, which throws with the row position when the entry is null. I do this as the first statement, before any view is inflated or touched, so a bad row fails in the same place however it would have been bound. The image and both name lines then use that one user instead of looking it up again each time.

Take [A, null, B]. Today the constructor accepts it, row 0 binds, and row 1 dies on a null getHead_image call. With the check, the constructor throws "users has a null entry at index 1 of 3". Take [A, A, null]: today the set shrinks it to [A, null] and row 1 fails, although the hole sits at index 2 of what the caller built. The new message says index 2 of 3. If [A, null] is assigned straight to the field, the constructor check never sees it, and getView reports "no user for row 1 of 2".

I considered dropping null entries quietly, which the set would make easy. I rejected it because the checked map is keyed by position: removing an entry shifts every later row by one against the map the caller supplied, and the wrong people would appear ticked. Treating a null list as empty would likewise turn a programming mistake into a blank screen. I also considered IllegalArgumentException, but these inputs end in NullPointerException today, and keeping the type means any code that catches it still works.

One difference can be noticed by callers: a list whose null entry sits on a row that is never scrolled into view gets by today and will now be refused up front. I think that is right, since such a list is already broken and fails as soon as that row is bound. The check walks the list once per call, which is small beside the copy the constructor already makes. An empty list passes, and setUsers still keeps the caller's own list object without removing duplicates.

Tests should pin the message for a null list in both entry points, the index for [A, A, null], and that getUsers returns the earlier list after a refused setUsers. One more should assign a list with a hole to the field and expect getView to name the row. A plain [A, B, A] should still give two rows, with the suffix on the first only.

@@ -47,8 +47,11 @@
 			this.checkedStates = map;
 		}
 		
+		// Checked before duplicates are dropped, so a reported index fits the caller's list.
+		checkUsers(users);
+		
 		// LinkedHashSet drops entries that are equal under User.equals while keeping first-seen
-		// order, e.g. [A, B, A] becomes [A, B]. A null users argument throws here.
+		// order, e.g. [A, B, A] becomes [A, B].
 		Set<User> set=new LinkedHashSet<User>();
 		set.addAll(users);
 		
@@ -77,13 +80,20 @@
 	}
 
 
+	/**
+	 * Uses the given list as is, duplicates included. A null list or a null entry is refused
+	 * with a NullPointerException, and the adapter then keeps the list it had.
+	 */
 	public void setUsers(List<User> users) {
+		checkUsers(users);
 		this.users = users;
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Fetched first, so a missing user is reported before any view is touched.
+		User user=requireUser(position);
 		SelectUserViewHolder holder=new SelectUserViewHolder();
 		
 		if(convertView==null){
@@ -108,14 +118,14 @@
 			holder.checkBox.setChecked(checkedStates.get(position));
 		}
 		
-		String image=users.get(position).getHead_image();
+		String image=user.getHead_image();
 		String actual_image=StringUtils2.defaultIfEmpty(image, null) == null ? null
 				: "http://gym-app.example/" + image;
 		d_2.a().a(actual_image, holder.headView);
 		
-		holder.nameView.setText(users.get(position).getDisplay_name());
+		holder.nameView.setText(user.getDisplay_name());
 		if(position==0){
-			holder.nameView.setText(users.get(position).getDisplay_name()
+			holder.nameView.setText(user.getDisplay_name()
 					+"(自己)");
 		}
 		
@@ -123,6 +133,36 @@
 	}
 	
 	
+	
+	/**
+	 * Refuses a null list or a list with a null entry, naming the index of the first one.
+	 */
+	private static void checkUsers(List<User> users) {
+		if (users == null) {
+			throw new NullPointerException("users is null");
+		}
+		int index=0;
+		for (User user : users) {
+			if (user == null) {
+				throw new NullPointerException("users has a null entry at index " + index
+						+ " of " + users.size());
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Returns the user of a row. The users field can be assigned directly, which bypasses
+	 * checkUsers, so a null entry is still possible here.
+	 */
+	private User requireUser(int position) {
+		User user=users.get(position);
+		if (user == null) {
+			throw new NullPointerException("no user for row " + position
+					+ " of " + users.size());
+		}
+		return user;
+	}
 	
 	private class SelectUserViewHolder{
 		public RoundImageView headView;
